Each heart keeps the same x position forever, so every time it wraps round it comes back down the same column. After a few passes the wallpaper shows the same fixed columns of hearts. A heart that wraps round should come back at a fresh random horizontal place, still wholly on the surface.

Today placeHearts is the only code that sets heartX. It gives each heart a random x in 0 to surface width minus heart width, exclusive, and only when the count or the surface size changes. In draw, the wrap-round only resets heartY. Moving down, a heart past surface.height() goes to -heart.getHeight(). Moving up, one above -heart.getHeight() goes to surface.height(). heartX[i] is never touched there, so the hearts trace the same columns on every pass. With six hearts the pattern becomes obvious quickly.

I want the same bound that placeHearts uses, including its Math.max(1, …) guard. That guard is what stops nextInt from throwing when the surface is narrower than the heart. Copying that expression into draw would duplicate the guard and its comment. So I pull the x computation into a small private helper, randomX, and call it from both places. The explanatory comment moves onto the helper, where it stays true. The y line in placeHearts keeps its own Math.max as it is. I do not add a preference for this. A new key would need a settings screen entry, and the fixed-column look is not something anyone would likely want to keep.

Only the wrap-round branches pick a new x. Ordinary frames still move hearts strictly vertically by STEP, so no heart jumps sideways in view. The new x is chosen while the heart is fully off the surface: at -heart.getHeight() it has not yet appeared, and at surface.height() it is just below the bottom edge. The jump is therefore invisible. The comment above the wrap check has to mention the new x. Heart count, speed, direction and the y reset values stay exactly as they are.

For example, take width 120 and a 20-pixel heart, moving down on an 800-pixel-high surface. A heart at x 37 reaches y 802. Today it restarts at y -20 with x still 37. After the change it restarts at y -20 with x anywhere in 0..99. If the surface is 10 pixels wide, the bound is clamped to 1 and x is always 0, as in placeHearts. A test can pin down that after a wrap, x stays within 0 to width minus heart width, exclusive, and y equals the reset value.

@@ -96,12 +96,16 @@
 			heartX = new int[number];
 			heartY = new int[number];
 			for (int i = 0; i < number; i++) {
-				// A heart's x stays within 0 to surface width minus heart width, exclusive: width
-				// 120 with a 20-pixel heart gives 0..99. Math.max keeps the bound at 1 or more,
-				// because nextInt throws on a bound that is not positive.
-				heartX[i] = random.nextInt(Math.max(1, surface.width() - heart.getWidth()));
+				heartX[i] = randomX();
 				heartY[i] = random.nextInt(Math.max(1, surface.height() - heart.getHeight()));
 			}
+		}
+
+		// A heart's x stays within 0 to surface width minus heart width, exclusive: width 120 with
+		// a 20-pixel heart gives 0..99. Math.max keeps the bound at 1 or more, because nextInt
+		// throws on a bound that is not positive.
+		private int randomX() {
+			return random.nextInt(Math.max(1, surface.width() - heart.getWidth()));
 		}
 
 		@Override
@@ -166,11 +170,14 @@
 						heartY[i] += upward ? -STEP : STEP;
 						// Moving down, a heart that passes the bottom restarts one heart-height
 						// above the top. Moving up, one that passes above the top restarts at the
-						// bottom edge.
+						// bottom edge. Either way it takes a new random x while off the surface,
+						// so the hearts do not keep falling down the same columns.
 						if (heartY[i] > surface.height()) {
 							heartY[i] = -heart.getHeight();
+							heartX[i] = randomX();
 						} else if (heartY[i] < -heart.getHeight()) {
 							heartY[i] = surface.height();
+							heartX[i] = randomX();
 						}
 					}
 				} finally {
